Renaming a redo log node works only with the mouse, and it cannot be called off. The tree's keyboard rename gesture does nothing, and pressing Escape in the field still saves whatever has been typed. Keyboard users are shut out, and a slip cannot be taken back.

Let editing be started from the keyboard or by a program as well as by double-click, always for the node the tree is asked to edit, and only if that node allows it. Escape must drop the typed text. Enter, clicking away and switching windows must keep saving as they do now.

The rename editor has two gaps that belong together, because both decide whether the feature can be used without a mouse. The first is how editing starts. isCellEditable begins with retVal set to false and only reconsiders it for a MouseEvent. Swing's tree passes a null event when editing starts from its keyboard action, usually F2, or through startEditingAtPath. A null event skips the whole block, so the answer is always no, even for a node whose isEditable returns true.

The second gap is how editing ends. The focus listener calls fireTextChange whenever the field loses focus. Escape makes the tree cancel the editor, which takes the field out of the tree, and the field then loses focus. The focus listener cannot tell this from a click elsewhere, so it pushes the text to the node. The user asks to cancel and gets a save.

Take a node named redo01. I double-click it, type redo0x and press Escape. Today the tree closes the editor, focusLost fires, and editingNode.setValue receives redo0x. If the node accepts that text, the name has changed. After the change, Escape makes the field forget its node first, so the same focusLost reaches fireTextChange, finds no node and returns. The node stays redo01.

The obvious fix for the first gap is to return true for a null event and stop there. That is not enough, because isCellEditable also carries the question of whether the node may be edited, and it answers it from the selection path it reads off the event source. A null event has no source. I could ask the enclosing tree for its selection, but startEditingAtPath can name any path, not just a selected one, so the check could approve one node while the tree edits another.

JTree already has a better place for that question. Before it consults the editor, the tree UI calls isPathEditable with the exact path it is about to edit. Overriding that method to combine the inherited answer with the node's own isEditable covers mouse, keyboard and program starts with one rule. isCellEditable then only judges the gesture: a null event is fine, a mouse event needs the right button and enough clicks, and anything else is still refused.

The same mismatch sits in getTreeCellEditorComponent, which takes the node to rename from tree.getSelectionPath() and ignores value. With a plain double-click the two normally agree, since the first click selects the row. From the keyboard they need not. The tree edits its lead path, while getSelectionPath gives the first selected path, and with several nodes selected those can be different nodes.

Suppose redo01 and redo02 are both selected and redo02 is the lead. If I only let null events through, the field opens with the text of redo02, because the superclass fills it from value, but setEditingNode receives redo01. Typing redo02b and pressing Enter would then rename redo01. With the node taken from value, setEditingNode gets redo02 and the text goes where the user sees it. The existing comment warns against assuming that the selected row is the model row, and using value honours that better than the selection does.

Taking value means casting it to AbstractEditableTreeNode. The present lines already make that cast on the selected node after an isEditable check, so they assume that every node answering true is of that type. I keep the assumption but now apply the check and the cast to the same node. It still has to be confirmed that no other node class returns true from isEditable.

For Escape, the tempting route is to override cancelCellEditing and discard the text there. I reject it because of how the tree uses that method. By default, when the selection moves to another row during an edit, the tree also cancels the editor instead of stopping it. Today that click still saves, thanks to the focus listener. Discarding in cancelCellEditing would silently turn every click on another row into a lost rename.

So Escape needs to be recognised as a key, not as a cancel. I bind it in the text field's own input map, which is consulted before the tree's ancestor binding for the same key. The action first drops the node and then calls cancelCellEditing, so the tree closes the editor as before. The order matters: the node has to be gone before the field leaves the tree and the focus event arrives.

To represent the abandoned state I clear editingNode instead of adding a flag. Each new edit calls setEditingNode, so the state resets by itself and cannot go stale. fireTextChange must check for the missing node before its try block. Inside it, the null dereference would be caught, and the handler would then fail on editingNode.getName().

Only Escape clears the node. I considered clearing it after any save too, since Enter saves once in the action listener and probably again when focus leaves. That would break a real case: switching to another window makes the field lose focus and saves the text while the editor stays open, and a later Enter must still work. The consequence is that text saved by a window switch stays saved, and Escape afterwards only drops what was typed since.

The mouse rules do not move. Modifiers must still be zero or exactly BUTTON1_MASK, and a click count of 1 still gives false while 2 gives true. Callers can notice two things on the tree itself: isPathEditable now answers false for nodes that refuse editing, and startEditingAtPath now opens the editor for nodes that allow it. The findbugs suppression moves with the unchecked node cast, and the header comment needs to mention the keyboard and Escape.

Tests should pin isCellEditable directly: true for null, false for a single left click, true for a double one, false for a double click with shift. On the tree, isPathEditable should follow the node's isEditable. With two nodes selected, startEditingAtPath on the second followed by Enter must rename only that one. For Escape, invoking the bound action and then delivering a focusLost must leave the name alone, while a focusLost without Escape must still save. A second edit after an Escape must save normally, which proves that the cleared node is restored.

@@ -1,8 +1,9 @@
 /*
  * Editable Swing tree for the redo log settings. The root is hidden, a popup handler serves mouse
- * clicks, and a custom cell editor lets a user rename editable nodes by double-clicking. The
- * editor's text field remembers which node it edits and pushes its text to that node on Enter or
- * when focus leaves. If the node rejects the text, the field falls back to the node's name. The
+ * clicks, and a custom cell editor lets a user rename editable nodes by double-clicking or from
+ * the keyboard. The editor's text field remembers which node it edits and pushes its text to that
+ * node on Enter or when focus leaves; Escape abandons the text instead. If the node rejects the
+ * text, the field falls back to the node's name. The
  * field also sizes and places itself so it starts after the node icon and gap, following the
  * renderer's layout.
  */
@@ -24,9 +25,11 @@
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreePath;
 
@@ -69,6 +72,19 @@
     }
 
     /**
+     * Only nodes that allow it can be renamed, whether editing starts by mouse, by keyboard or from
+     * code. The tree asks this for the exact path it is about to edit.
+     *
+     * @param path the path about to be edited
+     * @return true if the tree is editable and the last node of the path allows editing
+     */
+    @edu.umd.cs.findbugs.annotations.SuppressWarnings("BC")
+    public boolean isPathEditable(final TreePath path) {
+        return super.isPathEditable(path)
+            && ((AbstractRedoLogsTreeNode) path.getLastPathComponent()).isEditable();
+    }
+
+    /**
      * Get the JTree for this tree producer
      *
      * @return the JTree that is produced
@@ -99,6 +115,21 @@
                 }
             });
 
+            // Escape needs a binding of its own. The tree also calls cancelCellEditing when another
+            // row is clicked, and that has to keep committing the text, so discarding it there
+            // would be wrong.
+            final String abandonKey = "abandonEdit";
+            textField.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), abandonKey);
+            textField.getActionMap().put(abandonKey, new AbstractAction() {
+
+                public void actionPerformed(final ActionEvent e) {
+                    // Drop the text first: closing the editor takes the focus from the field, and
+                    // the focus listener would commit it otherwise.
+                    textField.abandonTextChange();
+                    cancelCellEditing();
+                }
+            });
+
             textField.addFocusListener(new FocusAdapter() {
 
                 public void focusLost(final FocusEvent e) {
@@ -116,11 +147,10 @@
             final TreeTextField component = (TreeTextField) super.getTreeCellEditorComponent(tree,
                 value, selected, expanded, leaf, row);
 
-            // get the selected node ourselves since we need it in a minute...
-            // don't assume the selected row is the model row
-            final TreePath path = tree.getSelectionPath();
-            final AbstractEditableTreeNode node = (AbstractEditableTreeNode) path
-                .getLastPathComponent();
+            // value is the node the tree is about to edit, already approved by isPathEditable.
+            // Don't take it from the selection: with several nodes selected, or when editing is
+            // started from code, the first selected node can be a different one.
+            final AbstractEditableTreeNode node = (AbstractEditableTreeNode) value;
             component.setEditingNode(node);
 
             final DefaultTreeCellRenderer renderer = (DefaultTreeCellRenderer) tree.getCellRenderer();
@@ -144,12 +174,18 @@
 
         }
 
-        @edu.umd.cs.findbugs.annotations.SuppressWarnings("BC")
+        /**
+         * Judges only the gesture that starts editing. Whether the node itself can be edited is
+         * answered by isPathEditable, which the tree asks first.
+         *
+         * @param e the event that starts editing, null when it starts from the keyboard or from code
+         * @return true if the gesture may start editing
+         */
         public boolean isCellEditable(final EventObject e) {
 
-            // Only mouse events can start editing; any other event, or a null one, leaves the
-            // result false.
-            boolean retVal = false;
+            // The tree passes no event for its keyboard action and for startEditingAtPath. Any
+            // event that is not a mouse event leaves the result false.
+            boolean retVal = e == null;
 
             if (e instanceof MouseEvent) {
                 final MouseEvent me = (MouseEvent) e;
@@ -158,22 +194,9 @@
                 // added shift, control or other button blocks editing.
                 if (me.getModifiers() == 0 || me.getModifiers() == InputEvent.BUTTON1_MASK) {
 
-                    final JTree tree = (JTree) e.getSource();
-                    final TreePath path = tree.getSelectionPath();
-
-                    if (path != null) {
-                        final AbstractRedoLogsTreeNode node =
-                            (AbstractRedoLogsTreeNode) path.getLastPathComponent();
-                        // The node decides whether it can be edited; with nothing selected retVal
-                        // stays false.
-                        retVal = node.isEditable();
-                    }
-
                     // One click never edits: the count must reach 2, so a single click on an
                     // editable path only selects it.
-                    if (retVal && me.getClickCount() < EDITOR_INVOKATION_CLICK_COUNT) {
-                        retVal = false;
-                    }
+                    retVal = me.getClickCount() >= EDITOR_INVOKATION_CLICK_COUNT;
                 }
             }
 
@@ -256,9 +279,22 @@
         }
 
         /**
-         * Pushes the text to the editing node, restoring the node's name if that fails.
+         * Forgets the editing node, so the text typed so far is never pushed to it. The next edit
+         * supplies a node again through setEditingNode.
+         */
+        public void abandonTextChange() {
+            editingNode = null;
+        }
+
+        /**
+         * Pushes the text to the editing node, restoring the node's name if that fails. Does
+         * nothing once the edit has been abandoned.
          */
         public void fireTextChange() {
+            if (editingNode == null) {
+                return;
+            }
+
             try {
                 // Any exception from the node puts the node's current name back in the field
                 // instead of leaving rejected text on screen.
